Generating the customer statistics for a date today takes five separate calls on the statistics client service: age, gender, register, register-device and register-device-hour. Anyone who wants to fill in or rebuild every statistic for a set of dates must repeat the same reset flag and dates five times. They must also keep their own list of which generations exist. It is easy to forget one and leave the statistics incomplete for a day. We want one call that runs every generation for the given reset flag and dates, in a fixed order. It should hand back each generation's response, keyed by statistic kind, so the caller can inspect each one.

The service is a thin layer over the feign client. Each generation method, such as createAgeStatIfAbsent or createRegisterDeviceHourStatIfAbsent, passes its reset flag and dateAt array straight to the client method of the same name and returns only the body via getBody(). There are five of these, and nothing ties them together. A caller who wants the full set of statistics for a day has to know all five names and call each one.

The gap belongs to this service's own job. It is the place that knows which generation endpoints exist, so it is the natural owner of a "generate everything" operation. I plan to add one public method that takes the same reset and dateAt parameters. It calls the five existing generation methods in file order: age, gender, register, register device, register device hour. It keeps each body under a string key. A LinkedHashMap preserves that order. The map is wrapped with Collections.unmodifiableMap so callers cannot mistake it for something they should edit. The keys become public constants next to the logger, so callers can look results up without repeating string literals.

One alternative is to return a single ResponseWrapper<Void> that stands for all five results. That would need to merge wrappers or pick the first failure, and I only know getBody() of the client's responses. I do not want to guess at success flags on ResponseWrapper. Returning every body unchanged keeps the method a pure composition of existing calls, which is what the rest of the class does. Another option is a List in call order. A map keyed by kind is clearer, because callers can then ask for one specific result.

The new method calls this class's own methods rather than the client directly. That way any future change to a single generation method also applies to the combined one. Because the methods pass arguments through, the same reset flag and the same dateAt array reach the client five times. A null reset stays null, and an empty array stays empty. No default date or default flag is put in its place, matching the comment on the existing generation calls. An explicit null dateAt array would also be passed through five times, unchanged.

Failure handling needs a decision. Nothing in the class catches exceptions, and the per-query comment says client exceptions reach the caller unchanged. I keep that. If the gender call throws, the age generation has already run on the server side. The exception propagates, the remaining three are never attempted and no map is returned. The method's comment must say this plainly, because a caller might otherwise assume all-or-nothing behaviour. Catching per call and recording failures in the map would invent an error representation the class does not have.

As an example, today a caller wanting everything for one date makes five calls, such as createAgeStatIfAbsent(false, "2024-01-01") and then the others. With the new method, createAllStatsIfAbsent(false, "2024-01-01") makes the same five client calls, each with reset false and the array holding that one date. It returns a five-entry map whose keys iterate as age, gender, register, registerDevice, registerDeviceHour. With createAllStatsIfAbsent(null) the client gets five calls, each with a null reset and an empty dateAt array, exactly as five direct calls would today.

Other parts must change too. The header comment claims every call is forwarded unchanged to the client. That stops being strictly true, so I mend it to describe the combined method as a composition of the forwarding calls. The new method needs imports for Collections, LinkedHashMap and Map from java.util. The existing methods and their results stay as they are. The new method is added only to this implementation, since the interface lies outside this change. Callers reach it through the implementation, or the interface can gain it later.

A test with a mocked CustomerFeignClient should confirm several things. Each of the five client methods is called once, with the same reset and the same dateAt array. The map's keys iterate in the documented order, and each value is the body of the matching client response. When one client call throws, the exception reaches the caller and the later client methods are never invoked. A test should also confirm that the returned map rejects modification.

@@ -1,6 +1,8 @@
 /*
  * Implements the statistics service by forwarding every call unchanged to the injected
- * CustomerFeignClient and returning only the body of its response. The bean, named
+ * CustomerFeignClient and returning only the body of its response. The one composite call,
+ * createAllStatsIfAbsent, runs the five generation calls in turn and collects their bodies by
+ * statistic kind; it forwards nothing on its own. The bean, named
  * rcmCustomerStatClientService, is registered only when the CustomerFeignClient.FeignEnabled
  * condition matches; otherwise this class supplies no bean. No method adds validation, caching or
  * retries. Arguments go to the client as given, including a null reset or an empty dateAt array.
@@ -17,6 +19,10 @@
 import io.lanrara.customer.statistics.data.CustomerMonthlyStatSearchForm;
 import io.lanrara.customer.statistics.data.CustomerRegisterStatDTO;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.annotation.Conditional;
@@ -26,6 +32,15 @@
 @Service("rcmCustomerStatClientService")
 public class CustomerStatClientServiceImpl implements CustomerStatClientService {
     private static final Logger log = LoggerFactory.getLogger(CustomerStatClientServiceImpl.class);
+
+    /**
+     * Keys of the map returned by createAllStatsIfAbsent, one per generation call.
+     */
+    public static final String STAT_AGE = "age";
+    public static final String STAT_GENDER = "gender";
+    public static final String STAT_REGISTER = "register";
+    public static final String STAT_REGISTER_DEVICE = "registerDevice";
+    public static final String STAT_REGISTER_DEVICE_HOUR = "registerDeviceHour";
 
     /**
      * The only collaborator, set once through the constructor; the service keeps no other mutable
@@ -102,4 +117,21 @@
     public ResponseWrapper<Void> createRegisterDeviceHourStatIfAbsent(Boolean reset, String... dateAt) {
         return client.createRegisterDeviceHourStatIfAbsent(reset, dateAt).getBody();
     }
+
+    /**
+     * Runs every generation call above with the same reset and dateAt, in the order age, gender,
+     * register, register device, register device hour, and keeps each body under its key in that
+     * order. The returned map cannot be modified. This is not all-or-nothing: an exception from
+     * one client call reaches the caller unchanged, the generations already run stay done, and the
+     * remaining ones are not attempted.
+     */
+    public Map<String, ResponseWrapper<Void>> createAllStatsIfAbsent(Boolean reset, String... dateAt) {
+        Map<String, ResponseWrapper<Void>> results = new LinkedHashMap<>();
+        results.put(STAT_AGE, createAgeStatIfAbsent(reset, dateAt));
+        results.put(STAT_GENDER, createGenderStatIfAbsent(reset, dateAt));
+        results.put(STAT_REGISTER, createRegisterStatIfAbsent(reset, dateAt));
+        results.put(STAT_REGISTER_DEVICE, createRegisterDeviceStatIfAbsent(reset, dateAt));
+        results.put(STAT_REGISTER_DEVICE_HOUR, createRegisterDeviceHourStatIfAbsent(reset, dateAt));
+        return Collections.unmodifiableMap(results);
+    }
 }
